When a user adds several description sections and then removes one from the middle, the remaining headings keep their old numbers. Add three sections and remove the second, and the screen shows sections 1 and 3. The next section added is then numbered 4. The numbering looks broken, and it makes users think a section went missing.

Section headings should always read 1, 2, 3… in the order they appear on screen, and this should still hold after any section is removed. A newly added section should carry the next number after the last visible one. What gets submitted must not change.

Today, inflateDescriptionLayout bumps the TAG field with TAG = TAG + 1 every time a section is added. It stamps that value on the section view and on its close button. It shows the value in txvSection as the product_desc_section string followed by a space and the number. The close button's listener only removes the section view from its parent, and it never touches TAG or the other sections. So TAG counts sections ever added, and each heading freezes the number it was given. The field's own comment even documents that removing a section does not free its number.

Here is a concrete case under the present lines. Add three sections and they are tagged 1, 2 and 3. Remove the second and the container holds sections headed 1 and 3, while TAG is still 3. Add another and it becomes 4. Under the new behaviour, the same steps leave headings 1 and 2 after the removal, with tags 1 and 2 and TAG equal to 2. The next section added is numbered 3.

The cause is that the number is treated as an identity rather than a position. The container already holds the truth about positions, because its children are the sections in display order. getDescriptionString relies on exactly that when it walks mLnrDesAttributeContainer. So I derive the number from the container instead of from a counter. When a section is added, its number is the container's child count plus one. This is correct because the view is only added to the container at the end of the method. When a section is removed, I walk the remaining children and give each one its position plus one. That number goes on the view's tag, on its close button's tag (found with R.id.imgClose), and into its txvSection text. Afterwards TAG equals the number of sections left.

I considered keeping TAG as a pure counter and only decrementing it on removal. That keeps the next number right but leaves gaps in the existing headings, which is the visible half of the problem. I also considered storing the ViewHolder objects in a list and renumbering through them. But the holders are deliberately kept only by their click listeners, and a second list would have to be kept in step with the container. Looking views up by id inside each child needs no extra state, and it cannot drift from what is on screen.

The heading text is now built in two places, on creation and on renumbering. So I pull it into one small helper that takes the number. That way both paths produce the same text, the resource string followed by a space and the number, exactly as today.

TAG is a public field, so I keep its name and type. Only its meaning changes, from "sections ever added" to "sections currently shown". I rewrite its comment accordingly. The doc comment on inflateDescriptionLayout gives the old example where the next section is numbered 4, and that becomes false, so I restate the example with the new numbering. I also extend the comment above the close listener to say that the survivors are renumbered.

Now the edge cases. Removing the only section leaves an empty container, the loop does nothing, and TAG becomes 0, so the next section is 1. Removing the last section leaves the others' numbers unchanged, which is correct. Renumbering only touches tags and the heading text. The title, description and attribute EditTexts, and each section's lnrAttrContainer, are left alone, so anything the user typed survives a removal. When renumbering I look up txvSection and imgClose defensively, skipping a null, because the child views are inflated from a layout rather than built here. In practice every child comes from inflateDescriptionLayout, so both should exist.

The submitted body does not change. getDescriptionString never reads the tags or the heading numbers. It builds DescriptionModel entries from the title, description and attribute fields in display order. The description value sent with return_policy_id and policyText is therefore identical before and after. Nothing a server relies on moves. The existing line in the test suite only checks the activity's type, so it is unaffected.

A test for this should add three sections and remove the second through its close button. It should then assert that the container has two children with tags 1 and 2, and that their txvSection texts end in " 1" and " 2". Adding one more should produce a third child tagged 3 with heading " 3", and leave TAG at 3. A second case should remove every section and check that TAG returns to 0 and the next section is numbered 1. A third should check that text typed into a surviving section's title is still there after a removal elsewhere.

@@ -77,8 +77,8 @@
     public String mPolicyText;
     public Toolbar toolbar;
     /**
-     * Running count of description sections ever added; it only grows, so removing a section does
-     * not free its number.
+     * Number of description sections currently on screen; removing a section renumbers the ones
+     * left and lowers this, so the next section added continues from the last remaining number.
      */
     public int TAG = 0;
     /**
@@ -319,11 +319,13 @@
     }
 
     /**
-     * Tags the section view and its close button with the new TAG and shows that number in the
-     * heading; e.g. add three sections, remove the second, and the next one is numbered 4.
+     * Tags the section view and its close button with its position and shows that number in the
+     * heading; e.g. add three sections, remove the second, and the third becomes 2 while the next
+     * one added is numbered 3.
      */
     private void inflateDescriptionLayout() {
-        TAG = TAG + 1;
+        // The new view is not in the container yet, so its position is one past the current count.
+        TAG = mLnrDesAttributeContainer.getChildCount() + 1;
         final ViewHolder holder = new ViewHolder();
         final View view = mInflater.inflate(R.layout.layout_description, null);
         holder.lnrAttrContainer = (LinearLayout) view.findViewById(R.id.lnrAttrContainer);
@@ -332,14 +334,16 @@
         holder.imgClose = (ImageView) view.findViewById(R.id.imgClose);
         view.setTag(TAG);
         holder.imgClose.setTag(TAG);
-        holder.txvSection.setText(getString(R.string.product_desc_section)+" "+String.valueOf(TAG));
+        holder.txvSection.setText(getSectionTitle(TAG));
 
         // Removing the section's view is all it takes to drop it, because getDescriptionString
-        // reads only the views still in the container.
+        // reads only the views still in the container; the sections left are then renumbered so
+        // their headings stay consecutive.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((LinearLayout) view.getParent()).removeView(view);
+                renumberSections();
             }
         });
 
@@ -362,6 +366,36 @@
         public ImageView imgClose;
         public TextView txvAddAttr,txvSection;
         public LinearLayout lnrAttrContainer;
+    }
+
+    /**
+     * Heading text for the section at the given 1-based position.
+     */
+    private String getSectionTitle(int number) {
+        return getString(R.string.product_desc_section) + " " + String.valueOf(number);
+    }
+
+    /**
+     * Gives every section still in the container its position, starting at 1, as the tag of the
+     * section and its close button and in its heading, and sets TAG to the number of sections
+     * left. Typed titles, descriptions and attribute rows are left untouched.
+     */
+    private void renumberSections() {
+        int count = mLnrDesAttributeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View section = mLnrDesAttributeContainer.getChildAt(i);
+            int number = i + 1;
+            section.setTag(number);
+            View imgClose = section.findViewById(R.id.imgClose);
+            if (imgClose != null) {
+                imgClose.setTag(number);
+            }
+            TextView txvSection = (TextView) section.findViewById(R.id.txvSection);
+            if (txvSection != null) {
+                txvSection.setText(getSectionTitle(number));
+            }
+        }
+        TAG = count;
     }
 
     /**
